While the Nibbler is chasing angrily, its run cycle is always stacked on top of the walk cycle, and both play at the same time and strength. Because both cycles move the same parts and their offsets add up, the legs and body can swing further than either animation was keyed for. There is no way to have the run cycle simply take the walk cycle's place during a chase. I would like that as an option when building the renderer. The current layered look stays the default, so the existing registration renders exactly as it does now.

Every frame, the model's animator resets all parts to the default pose and applies the idle animation from `entity.animationState0`. It then applies `nibbler_walk` through `m_267799_`, using `limbSwing` as time, 1f as speed and `limbSwingAmount` times 2 as strength. When `AngryChaseConditionProcedure.execute(entity)` holds, it also applies `nibbler_run` with the same arguments. The comment above that call says plainly that the run cycle "is added on top of the walk cycle, not in place of it". So a chasing Nibbler always shows the sum of both cycles, and there is nothing to choose.

That layering is the whole cause. Walk and run are two cycles for the same limbs, so adding them can push joints past what either cycle was keyed for. Take `limbSwingAmount` 0.3 while chasing. Today walk plays at 0.6 strength and run also plays at 0.6, and their rotations add. With the new option on, walk is skipped and only run plays at 0.6. When the entity is not chasing, walk plays at 0.6 in both cases. At `limbSwingAmount` 0, both cycles have zero strength either way, which the existing comment already says: standing still gives no walk pose.

I want this as an option, not a change of behaviour. The registration passes `NibblerRenderer::new` as a provider that takes only a `Context`, and that must keep rendering the layered look. So the one-argument constructor stays and delegates to a new constructor that takes a `boolean runReplacesWalk`, passing false. The method reference still picks the `Context`-only constructor, because the provider interface probably has a single `Context` parameter. I considered flipping the default or dropping the run layering outright. Either would silently change how the mob looks for everyone, and the file's own comments present the layering as intended.

The flag has to reach the animator. The animator is an anonymous `HierarchicalModel` created in a field initializer of `AnimatedModel`, and it already reads `AnimatedModel.this.root` when it is called, not when it is built. I follow the same pattern. `AnimatedModel` gets a final `runReplacesWalk` field, set in its constructor next to `root`, and the animator reads `AnimatedModel.this.runReplacesWalk` inside `m_6973_`. The field initializer runs before the constructor body assigns the flag, but nothing reads the flag until the model is first posed, so ordering is no problem. Passing the flag into the animator some other way would mean restructuring the anonymous class for no gain.

In the animator I evaluate the chase condition once into a local `chasing`. Walk plays unless the entity is chasing and the flag is set; run plays whenever it is chasing. With the flag false, this is exactly today's order and arguments: walk always, then run when chasing. The only difference is that the condition is read before walk instead of after it, and it depends only on the entity, so reading it earlier changes nothing. The time and strength arguments stay identical for both cycles, so when run replaces walk it keeps the same pace and ramp-up with movement.

Comments need to stay true. The class header says the model gets a run cycle "on top", so it gets a sentence saying that is the default and naming the option. The animator comment saying run is "added on top ..., not in place of it" becomes false when the flag is on, so I rewrite it to cover both modes. The walk comment about strength stays accurate, since it describes walk's strength whenever walk plays.

The shadow radius 0.5, the texture path, the idle animation, the part reset and the base model's setup after the animator all stay as they are; the option touches only the walk/run decision. No saved data or server state is involved, because this is client-side rendering only.

A test or manual check should pin down three things. With the default constructor, a chasing entity at a `limbSwingAmount` of 0.3 gets both walk and run at 0.6 strength, as before. With the option on, the same entity gets only run at 0.6 and no walk. With the option on and the entity not chasing, it still gets walk at 0.6. Passing `NibblerRenderer::new` as the provider must also keep compiling and give the layered behaviour.

@@ -3,6 +3,8 @@
  * an idle animation, a walk cycle and, while the entity is chasing angrily, a run cycle on top.
  * The walk and run cycles are driven by limb swing, not by animation states. The animator shares
  * the model's part tree, and the base model's setup runs after it.
+ * By default the run cycle is layered on the walk cycle; a renderer built with runReplacesWalk
+ * set to true plays the run cycle in place of the walk cycle while chasing instead.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,7 +20,15 @@
 
 public class NibblerRenderer extends MobRenderer<NibblerEntity, Modelnibbler<NibblerEntity>> {
 	public NibblerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelnibbler.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param runReplacesWalk when true, the run cycle is played instead of the walk cycle while
+	 *                        the entity is chasing angrily; when false, it is layered on top.
+	 */
+	public NibblerRenderer(EntityRendererProvider.Context context, boolean runReplacesWalk) {
+		super(context, new AnimatedModel(context.m_174023_(Modelnibbler.LAYER_LOCATION), runReplacesWalk), 0.5f);
 	}
 
 	@Override
@@ -28,6 +38,7 @@
 
 	private static final class AnimatedModel extends Modelnibbler<NibblerEntity> {
 		private final ModelPart root;
+		private final boolean runReplacesWalk;
 		private final HierarchicalModel animator = new HierarchicalModel<NibblerEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -43,17 +54,21 @@
 				// Walk time comes from limbSwing, and its strength is limbSwingAmount times 2,
 				// capped at 1: an amount of 0.3 gives 0.6 strength, and 0.5 or more gives full
 				// strength; standing still gives 0, so no walk pose.
-				this.m_267799_(nibblerAnimation.nibbler_walk, limbSwing, limbSwingAmount, 1f, 2f);
-				// When the condition holds, the run cycle is added on top of the walk cycle, not
-				// in place of it, with the same time and strength.
-				if (AngryChaseConditionProcedure.execute(entity))
+				boolean chasing = AngryChaseConditionProcedure.execute(entity);
+				// While chasing, the run cycle is added on top of the walk cycle, or plays in
+				// place of it when runReplacesWalk is set; either way with the same time and
+				// strength as the walk cycle.
+				if (!(chasing && AnimatedModel.this.runReplacesWalk))
+					this.m_267799_(nibblerAnimation.nibbler_walk, limbSwing, limbSwingAmount, 1f, 2f);
+				if (chasing)
 					this.m_267799_(nibblerAnimation.nibbler_run, limbSwing, limbSwingAmount, 1f, 2f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean runReplacesWalk) {
 			super(root);
 			this.root = root;
+			this.runReplacesWalk = runReplacesWalk;
 		}
 
 		@Override
